The start and end time pickers on the history-route search are built once, when the fragment sets up its listeners. If the screen stays open for a while, the latest time a user can pick stays stuck at that moment, so recent trips cannot be searched without leaving the screen. Reopening a picker also does not start at the time already shown in its label. Each picker should allow times up to the moment it is opened. It should open on the time already chosen, or else on the other label's time when that fits its range.

Right now initListener calls initStartTimePicker and initEndTimePicker once, right after wiring the click listeners. Each method builds a TimePickerBuilder whose range runs from 180 days before the build moment up to the build moment itself. It also passes that same "now" Calendar to setDate as the default shown value. onClick then only calls show() on the stored startTimePickerView or endTimePickerView. The class documents the consequence itself: both ranges are fixed when built, and the latest selectable time stays at the moment initListener ran.

That is a real gap for this screen. Searching is only useful for trips that have already happened, and the most interesting trip is often the one that just ended. Say the fragment is set up at 09:00 and the user comes back to it at 17:00. With the current lines the end picker cannot go past 09:00, and the fragment is probably kept alive by its parent, so this can last a whole day or more. The other part of the gap is the default date. The builder always points at the build moment, so the picker does not open on what the label already shows. Adjusting a chosen 10:30 to 11:00 then means scrolling back from wherever the wheels happen to be.

The library does not let me change the range of a TimePickerView after build(). Range and default date only exist on the builder. So the simplest honest fix is to rebuild the picker each time its label is tapped. initStartTimePicker and initEndTimePicker already hold the complete setup, including the bottom-sheet dialog styling. Calling them from onClick right before show() gives a fresh range ending at the tap. Building the picker again in initListener would just be wasted work, so I drop those two calls there. I keep a short comment saying where the pickers come from now.

I considered another option: keep the built pickers and rebuild only when they are "stale", for example older than a minute. That adds a timestamp field and a threshold. It still lets the upper bound lag behind the tap by up to that threshold, and it still leaves the opening date wrong. Rebuilding costs a little view inflation on a tap that already opens a dialog, which is negligible. There is also no picker state worth keeping once the opening date comes from the label.

For the opening date I add one helper, resolvePickerDate. It takes the label text, a fallback label text and the picker's range bounds. It tries the label first and then the fallback. Each non-empty one is parsed with DateUtils.parseToMillis and the same "yyyy-MM-dd HH:mm" pattern that queryRoute already uses. The first value that lies within the range bounds, inclusive, wins. If none does, it returns a copy of the range end, which keeps today's behaviour of opening at "now". The start picker falls back to the end label and the end picker falls back to the start label. So after choosing a start of 10:30, the empty end picker opens at 10:30 instead of at now. The user then only scrolls forward, which also fits the two-day span check in queryRoute.

The range check matters for more than tidiness. A label picked days ago may now be just outside the 180-day window, and the picker should not be handed a default date outside its own range. The check also covers an unparseable string. queryRoute calls parseToMillis on the labels without any guard, so it probably returns a plain number instead of throwing. Whatever it gives for bad input, such as 0 or a negative value, falls below the range start, and the helper then uses "now". The helper returns a fresh Calendar and does not hand back rangeEnd itself. Because of that, setDate and setRangDate never share one mutable object between the default and the bound.

Edge cases I have checked: the labels hold minute precision while the range end carries seconds. So a label equal to the current minute is still at or before the range end and is accepted. At the other end, the range start also carries seconds. A label set to the exact minute 180 days ago can therefore be a few seconds below it. The helper then rejects that label and moves to the fallback, or to now. That only happens at the very edge of the window, and the outcome is still a valid date inside the range. Empty labels are skipped with TextUtils.isEmpty, so a first-time open with both labels empty behaves exactly as before and opens at now.

Because the pickers are now built lazily, startTimePickerView and endTimePickerView stay null until their label is tapped. Nothing else in the class touches them. They are read only in the two onClick branches, right after being assigned, so no null path appears. The onTimeSelect callbacks are unchanged and still write the formatted text into tvStartTime and tvEndTime. The keyboard is still hidden before the picker opens, since the rebuild sits after that hide. The dialog is modal, so a second tap cannot rebuild the picker while the previous one is still showing.

Three comments need changing and I update them. The field comment on the two pickers says they are built once in initListener. The start picker's doc describes the range only relative to building, which is still true but should say that building now happens on each tap and that it opens on the label's time. The end picker's doc says the latest selectable time stays at the moment initListener ran, and that is exactly what no longer holds.

Nothing outside the class changes. setKeyboard, the event subscribers and the query flow keep their behaviour. The validation toasts in queryRoute, openTrackPage and checkCarAdded still read the labels exactly as before. The parent fragment still creates the fragment, calls setKeyboard, and looks for it among restored fragments as it does today.

A test should pin down a few things. After the fragment has been on screen for a while, the end picker's upper bound must equal the time of the tap and not the time the listeners were set up. A picker opened with its label at "2024-03-05 10:30" and that time inside the range should show 10:30. An empty end label with a start label of 10:30 should open the end picker at 10:30. A start label outside the 180-day window should open the start picker at now. For the helper alone, unparseable text in both labels should give the range end. Text equal to the range end minute should be accepted.

To make the difference concrete: the listeners are set up at 09:00 and the start label shows "…08:30" from an earlier pick that same morning. At 17:00 the user taps the end label. Today the end picker's last selectable time is 09:00, it opens at 09:00, and nothing after 09:00 can be chosen as an end. With the new lines, the end picker's range runs up to 17:00, it opens at 08:30 from the start label, and the user can scroll forward to the time they need.

@@ -80,8 +80,9 @@
      */
     private KingKeyboard keyboard;
     /**
-     * Both pickers are built once in initListener and only shown from onClick. Their selectable
-     * range is fixed when they are built.
+     * Both pickers are rebuilt in onClick right before they are shown, so each opening gets a
+     * range that ends at the tap and opens at the time its label already shows. They stay null
+     * until their label is first tapped.
      */
     private TimePickerView startTimePickerView;
     private TimePickerView endTimePickerView;
@@ -177,10 +178,7 @@
         binding.routeSearch.setOnClickListener(this);
         binding.tvHistory.setOnClickListener(this);
 
-        //初始化日期控件
-        initStartTimePicker();
-        initEndTimePicker();
-
+        // The time pickers are not built here; onClick builds them fresh on every tap.
         initAdapter();
         bindKeyboard();
         // Loads the stored history on a background thread. The adapter is created just above,
@@ -237,7 +235,9 @@
 
     /**
      * Builds the start-time picker for year through minute, without seconds. Its range runs from
-     * 180 days ago to the moment of building. The offset works out as 3600000*24 = 86,400,000 ms,
+     * 180 days ago to the moment of building, which is each tap on the label. It opens at the
+     * start label's time, else the end label's time, else now (see resolvePickerDate).
+     * The offset works out as 3600000*24 = 86,400,000 ms,
      * which fits in an int, and multiplying by 180L promotes it to long, giving 15,552,000,000 ms.
      * Without the L, the product would overflow int.
      */
@@ -248,6 +248,9 @@
         //180天前时间
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date(System.currentTimeMillis() - 3600000*24* 180L));
+        // Opens at the time already in the label so reopening does not jump back to now.
+        Calendar openDate = resolvePickerDate(binding.tvStartTime.getText().toString().trim(),
+                binding.tvEndTime.getText().toString().trim(), startDate, selectedDate);
         // 时间选择器
         TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
             @Override
@@ -266,7 +269,7 @@
                 .setLineSpacingMultiplier(2f)
                 .isAlphaGradient(true)
                 .setRangDate(startDate, selectedDate)//设置起始和结束日期
-                .setDate(selectedDate);//当前默认显示的日期
+                .setDate(openDate);//当前默认显示的日期
         startTimePickerView = pvTimeBuilder.build();
         // The picker is built in dialog mode, so it normally has a dialog. The null check only
         // skips the bottom-sheet styling.
@@ -291,9 +294,9 @@
     }
 
     /**
-     * Mirrors the start picker; the only difference is that it writes tvEndTime. Because both
-     * ranges are fixed when built, the latest selectable time stays at the moment initListener
-     * ran.
+     * Mirrors the start picker; it writes tvEndTime and opens at the end label's time, else the
+     * start label's time, else now. Because it is rebuilt on each tap, the latest selectable time
+     * is the moment the label was tapped.
      */
     private void initEndTimePicker(){
         //当前时间
@@ -303,6 +306,8 @@
         //180天前时间
         Calendar startEndDate= Calendar.getInstance();
         startEndDate.setTime(new Date(System.currentTimeMillis() - 3600000*24* 180L));
+        Calendar openDate = resolvePickerDate(binding.tvEndTime.getText().toString().trim(),
+                binding.tvStartTime.getText().toString().trim(), startEndDate, selectedEndDate);
         // 时间选择器
         TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
             @Override
@@ -320,7 +325,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2f)
                 .setRangDate(startEndDate,selectedEndDate)//设置起始和结束日期
-                .setDate(selectedEndDate)//当前默认显示的日期
+                .setDate(openDate)//当前默认显示的日期
                 .isAlphaGradient(true);
 
         endTimePickerView = pvTimeBuilder.build();
@@ -342,6 +347,29 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the date a picker opens at. The label text is tried first, then the fallback text;
+     * the first one that parses with "yyyy-MM-dd HH:mm" and lies within rangeStart..rangeEnd
+     * (inclusive) wins. Otherwise it returns a copy of rangeEnd, so the picker opens at now.
+     */
+    private Calendar resolvePickerDate(String labelText, String fallbackText,
+                                       Calendar rangeStart, Calendar rangeEnd) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(rangeEnd.getTimeInMillis());
+        String[] candidates = {labelText, fallbackText};
+        for (String text : candidates) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            long millis = DateUtils.parseToMillis(text, "yyyy-MM-dd HH:mm");
+            if (millis >= rangeStart.getTimeInMillis() && millis <= rangeEnd.getTimeInMillis()) {
+                result.setTimeInMillis(millis);
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
@@ -383,12 +411,15 @@
                 if (keyboard != null && keyboard.isShow()) {
                     keyboard.hide();
                 }
+                // Rebuilt on every tap so the range ends now and it opens at the label's time.
+                initStartTimePicker();
                 startTimePickerView.show();  // 弹出时间选择器
                 break;
             case R.id.tvEndTime:
                 if (keyboard != null && keyboard.isShow()) {
                     keyboard.hide();
                 }
+                initEndTimePicker();
                 endTimePickerView.show();  // 弹出时间选择器
                 break;
             case R.id.routeSearch:
